Every read of the cart's discount and original price sends its text through Kotlin's full floating-point parser and boxes the result. That parser has to cope with exponents, signs, hex and special values. Cart prices are mostly short plain decimals such as "12.5", and the totals are likely to be read again each time the cart is redrawn, so this is wasted work on the main thread. Make reading ordinary prices cheap and allocation-free. Every text must still give exactly the number it gives today, including zero for missing or non-numeric values, and existing callers must not need to change.

Both price helpers do the same thing today. They take the stored string, return 0.0 if it is null, otherwise call StringsKt.toDoubleOrNull and return 0.0 if that yields null. The result is correct, but the work is out of proportion to the input. The values are cart amounts, which are almost certainly a few digits, maybe a point and a couple of decimals.

The cost comes from how general toDoubleOrNull is. It has to accept everything the platform's double syntax allows: signs, exponents, hexadecimal floats, NaN, Infinity, type suffixes and surrounding whitespace. In the Kotlin releases I know best, it first screens the text with a large regular expression and only then calls Double.parseDouble. Newer releases may screen more cheaply, so the size of the gain depends on the version the project uses, which still has to be checked. In every version it returns a boxed Double, which these helpers unbox at once, so each successful read allocates an object just to carry a primitive.

These reads probably sit behind the cart's total bar, which gets refreshed when items are ticked, quantities change or a coupon is applied. One parse is not noticeable by itself. Still, this is main-thread work during interaction, and it creates garbage for a result that a short loop over the characters can produce.

My approach is to give the common shape its own route. A private parsePrice walks the characters once, gathers ASCII digits into a long and remembers where a single decimal point stands. When the text runs out, it divides the gathered number by the power of ten that matches the count of decimals. Any other character, or a second point, hands the whole text to toDoubleOrNull through parsePriceLeniently, which keeps the present null-to-zero rule. The scan never decides that something is invalid; it only decides that something is not simple.

The part that needs care is floating-point accuracy, because "close enough" would change a displayed price. Adding up decimals as doubles, one tenth at a time, would gather rounding errors. Collecting an integer and dividing once does not. If the integer is exact as a double and the power of ten is exact as a double, one IEEE division gives the correctly rounded quotient, and that is the same value a correct decimal parser returns. Integers are exact up to 2 to the 53rd, a little over nine quadrillion, so any fifteen-digit number is safe. Powers of ten are exact well beyond the fourteenth.

That is why the scan is limited to fifteen characters. I count characters rather than digits because it is one comparison up front and it bounds everything else: at most fifteen digits, and, since the point takes a position itself, at most fourteen decimals. The table therefore needs entries from one up to ten to the fourteenth and can never be indexed past its end. Fifteen characters is far more than a cart amount should need.

Take "12.5". Today it goes through the general parser, comes back as a boxed 12.5 and is unboxed. With the scan, the digits become 125, the point is at index 2, one decimal follows, and 125 divided by 10 is 12.5. For "1299.90" the digits are 129990 with two decimals, and dividing by 100 gives the double nearest to 1299.9, just as the parser does. No object is created in either case.

For "-5.00" the first character is neither a digit nor a point, so the text goes to the lenient route and the answer is -5.0 as now. "1,299.00" stops at the comma, toDoubleOrNull rejects it, and the result is 0.0, also as now. A sixteen-character text such as "1234567890123.45" skips the scan entirely. I could have handled a leading minus in the loop as well, but then a negative zero would need its own attention, and I expect signed totals to be rare enough not to justify that.

Some degenerate texts get through the scan without any digit. An empty string and a lone "." both leave the gathered number at zero and divide it by one, giving 0.0. Today toDoubleOrNull returns null for both and the helper substitutes 0.0, so the outcome matches and no special check is needed. "5." and ".5" are valid for the general parser too, and the scan reads them as 5.0 and 0.5. Non-ASCII digits are not treated as digits by the loop, so they go to the general parser and its own verdict stands.

The obvious alternative is to remember the parsed number next to the string. I decided against it here. Gson fills the fields by reflection without going through the setters, so a remembered value would need to be tied to the text it came from, and the object would carry extra mutable state that has to be right if the response is parsed on one thread and read on another. A stateless function has none of those concerns, and it also makes the first read of each fresh response cheap, which a stored value cannot do.

The two constants are static, and Gson leaves static fields out by default, so the JSON mapping does not change. The cart presenter passes the raw orgPrice text on to its order form, and that text stays untouched because only the numeric helpers change. The class comment currently says that the helpers parse with Kotlin's lenient parsers, which would no longer be the whole story, so it has to describe both routes. The checkout count stays on the Kotlin integer parser, and the comment should say so too.

A test should compare both helpers with toDoubleOrNull, falling back to zero, using Double.compare so that even the sign of zero counts. Useful inputs are null, "", ".", "0", "5.", ".5", "12.5", "0.10", "1299.90", "1.2.3", "abc", "-0", "-5.00", "1e3", " 7 " and "NaN", together with texts of fifteen and sixteen characters to pin the boundary. A loop over every amount with two decimals up to a few thousand would confirm the rounding argument cheaply.

@@ -2,8 +2,10 @@
  * Holds the shopping cart total summary that Gson fills from the JSON keys named in the
  * annotations. Every field is a nullable string except the usable-coupon entity. Plain getters and
  * setters expose the raw values. The helper methods parse totalDiscountPrice, goodsCount and
- * orgPrice with Kotlin's lenient parsers and fall back to zero when a value is null or not a
- * number. goodsCountStr builds the checkout label from the parsed count. Keep preserves the class
+ * orgPrice and fall back to zero when a value is null or not a number. The two prices are read by
+ * a digit scan when they are short plain decimals; any other price, and the count, goes through
+ * Kotlin's lenient parsers.
+ * goodsCountStr builds the checkout label from the parsed count. Keep preserves the class
  * through code shrinking, so the fields Gson maps by reflection stay in place.
  */
 package com.ralrarix.motorfans.modules.mall.shopping.response;
@@ -22,6 +24,22 @@
 public final class ShoppingCartTotalResponse {
 
     /**
+     * Longest price text the digit scan takes on. Fifteen characters hold at most fifteen digits,
+     * and a double stores every integer of that size exactly.
+     */
+    private static final int MAX_PLAIN_PRICE_LENGTH = 15;
+
+    /**
+     * Powers of ten, indexed by the number of decimals. Fifteen characters including the point
+     * leave at most fourteen decimals, and every entry is exact as a double.
+     */
+    private static final double[] POWERS_OF_TEN = {
+            1e0D, 1e1D, 1e2D, 1e3D, 1e4D,
+            1e5D, 1e6D, 1e7D, 1e8D, 1e9D,
+            1e10D, 1e11D, 1e12D, 1e13D, 1e14D
+    };
+
+    /**
      * Prices and counts are kept as the raw JSON strings; only the helpers below turn three of
      * them into numbers.
      */
@@ -194,9 +212,7 @@
      * 12.5 and "abc" yields 0.0.
      */
     public final double getDiscountPrice() {
-        String text = this.totalDiscountPrice;
-        Double value;
-        return text != null && (value = StringsKt.toDoubleOrNull(text)) != null?value:0.0D;
+        return parsePrice(this.totalDiscountPrice);
     }
 
     /**
@@ -213,9 +229,7 @@
      * Same lenient parse for orgPrice, defaulting to 0.0.
      */
     public final double orgPriceDou() {
-        String text = this.orgPrice;
-        Double value;
-        return text != null && (value = StringsKt.toDoubleOrNull(text)) != null?value:0.0D;
+        return parsePrice(this.orgPrice);
     }
 
     @NotNull
@@ -232,4 +246,42 @@
        return goodsCountInt() > 0 ? "结算 (" + goodsCount + ")" : "结算";
     }
 
+    /**
+     * Reads a price without allocating when it is a short run of ASCII digits with at most one
+     * point. The digits are gathered as an integer and divided once by an exact power of ten, so
+     * the result is the same correctly rounded double the general parser gives. Any other text is
+     * left to parsePriceLeniently. Null, "" and "." give 0.0.
+     */
+    private static double parsePrice(@Nullable String text) {
+        if (text == null) {
+            return 0.0D;
+        }
+        int length = text.length();
+        if (length > MAX_PLAIN_PRICE_LENGTH) {
+            return parsePriceLeniently(text);
+        }
+        long digits = 0L;
+        int point = -1;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits = digits * 10L + (c - '0');
+            } else if (c == '.' && point < 0) {
+                point = i;
+            } else {
+                return parsePriceLeniently(text);
+            }
+        }
+        int decimals = point < 0 ? 0 : length - point - 1;
+        return digits / POWERS_OF_TEN[decimals];
+    }
+
+    /**
+     * Handles signs, exponents, long numbers and non-numeric text, the last of which gives 0.0.
+     */
+    private static double parsePriceLeniently(@NotNull String text) {
+        Double value = StringsKt.toDoubleOrNull(text);
+        return value != null ? value : 0.0D;
+    }
+
 }
